Every timestamp this helper returns, and every choice between its three clock messages, comes straight from the device clock. Code that needs a fixed, shifted or replayed time cannot use it, and the branch for a clock that steps backward cannot be reached on purpose.

Let a caller create the helper with a time source of its own, and have all the Date-returning methods and both clock-message methods follow it. A missing source should be refused on creation with a NullPointerException. Helpers created without arguments must keep following the device clock exactly as today.

The helper has six methods that return a Date: createCheckedTimestamp, createDate, createStampDate, createPlainDate, createRandomTimestamp and createTimeValue. Each ends in new Date (), which takes the device's current time. printClockLine and printClockNotice call System.currentTimeMillis directly, first for a checkpoint and then again in the branch conditions. None of these eight methods accepts anything from the caller, so the device clock is the only time they can ever reflect.

That is a real limit for a class whose job is handing out the current time. A caller that wants a known instant, a corrected time or a replayed sequence has to bypass the helper. It also leaves the two clock methods hard to exercise: their first branch needs a later read to be below the checkpoint, and the present comment in printClockLine says only a backward adjustment of the wall clock can do that. Nobody wants to move a device clock to see one line of output.

What I want is one choice, made when the helper is created, that all eight methods respect. So I give the class a small nested interface, TimeSource, with a single method currentTimeMillis that returns milliseconds since the epoch. The helper keeps one in a final field, and the eight methods ask it for the time. Using the same method name and scale as the System call keeps the converted lines easy to read.

The alternative the code itself suggests is a time parameter on each method. I decide against it, because it would mean eight more signatures, and for the clock methods one number is not enough: they read the time two or three times, and the outcome depends on how those reads differ. An object that can be asked again models this properly. Reading once and comparing that value with itself would always land in the equal branch, which would defeat the purpose of the methods.

I also consider java.time.Clock, which is in the standard library and does much the same job. The androidx import suggests this probably runs on Android, where java.time depends on the minimum platform level or on library desugaring, and I would have to check the build for that. A one-method interface needs no import and no such check. For the same reason the default source is an anonymous class rather than a method reference, so nothing rests on the language level.

Existing construction has to keep working. The class declares no constructor in the part I am changing, and adding one with a parameter would take away the implicit no-argument constructor. I therefore write the no-argument constructor out as public and have it pass the system source on. Code that writes new TimestampHelper() still compiles and still gets device time, and a subclass relying on the implicit super call, if there is one, is fine as well.

For the Date methods, the present createDate returns new Date (), so if the device clock stands at 5000 the result has getTime() equal to 5000, and there is no way to ask for anything else. With the new lines a default helper reads System.currentTimeMillis through its source and yields the same 5000. A helper whose source always returns 0 yields a Date with getTime() equal to 0 whatever the device says. Each call still builds a separate Date object, so a caller that mutates one does not affect the next.

For printClockLine, suppose the reads are 5000 for the checkpoint and 4000 for the first condition. Today that sequence reaches the first branch, but it only occurs if the device clock is set back between two adjacent statements. With a source that returns 5000 and then 4000, the same branch is reached every time. A source fixed at 5000 gives 5000, 5000 and 5000, so the first condition is false, the second is true, and the middle message is printed.

The order and number of reads matter, so I keep them: one for the checkpoint, one for the first condition, and a third only when the first condition is false. One sequence deserves attention. With 5000, 5000 and 4999, the second read is not below the checkpoint and the third is not equal to it, so the last branch runs even though the third read is lower. The present conditions treat those values in the same way. I am making the source selectable, not redefining the comparison.

The preliminary checks stay where they are. createCheckedTimestamp still runs its e.d test first, and createRandomTimestamp and createTimeValue still evaluate their Math.random condition before returning. Those are not reads of the current time, so the source has no business influencing them, and the same goes for the nanoTime test mentioned in the header comment. The message texts and their keys in the clock methods also stay exactly as they stand.

A null source needs a decision, because the new constructor is the first place where one can arrive. If it were stored silently, the failure would surface later inside some Date or print call, far from the mistake. I reject it in the constructor with a NullPointerException naming the argument. What a source returns is not restricted: negative values are valid for Date, and a value that goes backward is precisely one of the cases callers may want.

Several comments would become false and have to move with the code. The header says the helpers are stateless and that the class holds no fields, and neither is true once a source is stored. The remark in printClockLine that a backward adjustment is the only way to get below the checkpoint holds for the device clock but not for an arbitrary source. The descriptions of createCheckedTimestamp and createDate should speak of the time source as well.

The field is final and the helper never replaces it, so calls can still come in any order without the helper itself changing. If a caller supplies a source that steps on every read, the results naturally depend on how often it has been asked, but that state belongs to the source. Likewise, a helper shared between threads needs a source that tolerates concurrent calls. The constructor itself does not read the time, so creating a helper consumes nothing from a scripted source.

Tests should pin a fixed source against all six Date methods, checking that getTime() equals the supplied value, since missing one of them is the likeliest slip. For both clock methods, scripted sequences of 5000, 4000, then 5000, 5000, 5000, then 5000, 5001, 5002 should reach the first, second and last branch, with the source counting two, three and three reads. A further test should confirm that null is refused on construction, and that a Date from a default helper lies between two System.currentTimeMillis readings taken around it, provided the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers that return the current time as a Date, print fixed decoded text to
- * standard output, throw an unchecked exception, or run an empty ten-step loop. The class holds no
- * fields, so calls are independent and may come in any order. Some methods run a preliminary check
+ * Provides helpers that return the current time as a Date, print fixed decoded text to standard
+ * output, throw an unchecked exception, or run an empty ten-step loop. The only state is the time
+ * source chosen at construction, which the Date methods and the two clock printers read; the class
+ * never replaces it, so calls may come in any order. Some methods run a preliminary check
  * through e.d or a nanoTime test before their main step. Every args-taking print method prints the
  * same encoded line with the same key, and printClockLine and printClockNotice pick one of three
  * messages from successive clock reads.
@@ -15,6 +16,44 @@
 import java.util.Date;
 
 public class TimestampHelper {
+    /**
+     * Supplies the time that the Date methods, printClockLine and printClockNotice read.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis. The helper asks anew for every read and keeps no result.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that follows the device clock.
+     */
+    public TimestampHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper that follows the given source instead of the device clock. The source may
+     * return any value, including one lower than before; it is not read during construction.
+     */
+    public TimestampHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
     public void pauseSteady() {
         // junkMethod runs only when e.d returns true for this string; the ten-step loop follows
         // regardless and changes no state.
@@ -26,14 +65,14 @@
     }
 
     /**
-     * Returns a new Date read from the clock at call time, after an e.d check like the one in
+     * Returns a new Date read from the time source at call time, after an e.d check like the one in
      * pauseSteady but with its own string.
      */
     public Date createCheckedTimestamp() {
         if (e.d("/e75abfd8-c304-4866-a551-5181a9bb3ff9")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date ();
+        return new Date (timeSource.currentTimeMillis());
     }
 
     /**
@@ -91,10 +130,11 @@
     }
 
     /**
-     * Returns the current time with no preliminary check; each call yields a separate Date object.
+     * Returns the time source's current time with no preliminary check; each call yields a separate
+     * Date object.
      */
     public Date createDate() {
-        return new Date ();
+        return new Date (timeSource.currentTimeMillis());
     }
 
     public void pauseQuick() {
@@ -146,19 +186,23 @@
     }
 
     public Date createStampDate() {
-        return new Date ();
-    }
-
+        return new Date (timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Takes a checkpoint from the time source, compares later reads of the same source with it, and
+     * prints one message for below, one for equal and one for anything else.
+     */
     public void printClockLine() {
-        // Each branch condition reads the clock anew. For example, with a checkpoint of 5000, a
+        // Each branch condition reads the source anew. For example, with a checkpoint of 5000, a
         // next read of 5000 is not below it, so a third read of 5000 prints the second message,
         // while a third read of 5001 reaches the last branch.
-        long checkpoint = System.currentTimeMillis();
-        // Wall-clock time can be adjusted backward, and that is the only way a later read can fall
-        // below the checkpoint.
-        if (System.currentTimeMillis () < checkpoint) {
+        long checkpoint = timeSource.currentTimeMillis();
+        // The device clock falls below the checkpoint only when it is adjusted backward in between;
+        // a supplied source may return a lower value at any time.
+        if (timeSource.currentTimeMillis() < checkpoint) {
             System.out.println ((ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393")));
-        } else if (System.currentTimeMillis () == checkpoint) {
+        } else if (timeSource.currentTimeMillis() == checkpoint) {
             System.out.println ((ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393")));
         } else {
             System.out.println ((ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393")));
@@ -166,7 +210,7 @@
     }
 
     public Date createPlainDate() {
-        return new Date ();
+        return new Date (timeSource.currentTimeMillis());
     }
 
     public void raiseClockError() {
@@ -184,7 +228,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date ();
+        return new Date (timeSource.currentTimeMillis());
     }
 
     public void pauseLoop() {
@@ -207,7 +251,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date ();
+        return new Date (timeSource.currentTimeMillis());
     }
 
     public void raiseWarning() {
@@ -238,11 +282,11 @@
     }
 
     public void printClockNotice() {
-        // Same three-way comparison and the same messages as printClockLine.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis () < checkpoint) {
+        // Same three-way comparison, time source and messages as printClockLine.
+        long checkpoint = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < checkpoint) {
             System.out.println ((ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393")));
-        } else if (System.currentTimeMillis () == checkpoint) {
+        } else if (timeSource.currentTimeMillis() == checkpoint) {
             System.out.println ((ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393")));
         } else {
             System.out.println ((ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393")));
